The conversation preview is always cut at 35 characters. That limit is fixed inside the preview setter, so a list with narrow rows, such as the edge panel, cannot show a shorter preview. A wider layout cannot show a longer one either. Callers should be able to choose how many characters the preview keeps before "..." is added. Changing the limit after a preview is set should re-cut it from the original text, not from the already shortened version. Invalid limits should be rejected clearly. With no limit chosen, behaviour stays exactly as it is today.

Today `setShortDest` starts from a local `max` fixed at 35. If the text is no longer than that, the text is stored unchanged. Otherwise the first 35 characters are kept and "..." is appended. The only value kept is the shortened one in `shortDes`, and that is what `getDecreption` returns. The limit cannot be changed from outside. Once a preview is set, the text beyond 35 characters is lost, so nothing can later produce a longer or shorter preview from the same conversation.

The controller sets the preview straight from the database cursor with `setShortDest(cursor.getString(2))`. The adapter then puts `getDecreption()` into a row of the edge list. How much of that text fits depends on the row, not on the model. So the limit should be a property of each conversation, and it should default to the current 35.

I will add an int field that starts from a public constant holding 35, plus a getter and a setter for it. `setShortDest` will read the field instead of the literal. It will also keep the untruncated argument in a second private field. Then the limit setter can re-cut a preview that is already set by calling `setShortDest` again with the stored full text. The result is the same as if the limit had been chosen first, so the order of calls does not matter. If no preview has been set yet, the full text is null and the setter only stores the new limit. `getDecreption`'s lazy "" does not count as a preview, because it never touches the full-text field.

Another approach would be an extra parameter on `setShortDest`. But then every call site would have to pass the limit each time. It also would not help when the limit becomes known only after the cursor has been read. A single static limit shared by all conversations would be simpler, but it would leak settings between unrelated lists. A per-object field with a default keeps the existing no-argument construction path unchanged.

Limits below 1 make no sense. With 0, any non-empty text would become just "...", and a negative value would reach `substring(0, max)` and throw. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. `setShortDest` still calls `shortDes.length()` first. A null argument therefore throws NullPointerException at the same point as before, and in that case neither field is assigned.

Take a 40-character text. Now it becomes its first 35 characters plus "...", 38 characters in all. With the limit set to 20, the same text gives 20 characters plus "...", 23 in all. If the limit then goes back to 35, the preview is re-cut from the stored 40-character text and is 38 characters again, not the 23-character string shortened further. A 10-character text stays unchanged under either limit, because the `<=` comparison keeps it whole.

The javadoc on `setShortDest` currently states 35 as a fixed rule. I will reword it to say that 35 is the default, that the full text is kept for later re-cutting, and that the NullPointerException behaviour is unchanged. The new setter documents the re-cut and the lower bound. The class comment only speaks of "a truncated preview", which stays true. Nothing else in the class depends on the preview, and existing callers never touch the limit, so they see the same 35-character behaviour as now. The test that expects "Call me back" from `getDecreption` is unaffected.

A test should pin down several things. The default is 35, so 40 characters give 38. A smaller limit set before `setShortDest` gives limit plus three. A limit changed after `setShortDest` re-cuts from the original text in both directions. Texts at or under the limit are stored unchanged. A limit of 0 or below throws IllegalArgumentException and leaves the previous limit in place. A limit set while no preview exists leaves `getDecreption` returning "".

@@ -14,6 +14,9 @@
 	private String phone;
 	private String date;
 	private String shortDes;
+	private String fullDes;
+	public static final int DEFAULT_MAX_DES_LENGTH = 35;
+	private int maxDesLength = DEFAULT_MAX_DES_LENGTH;
 	private boolean isRead;
 	private int _id;
 	private ArrayList<Message> mListMessages;
@@ -66,6 +69,13 @@
 	}
 
 	/**
+	 * Returns how many characters the preview keeps before "..." is appended.
+	 */
+	public int getMaxDesLength() {
+		return maxDesLength;
+	}
+
+	/**
 	 * Returns the literal text "null" when no name is set.
 	 */
 	public String getName() {
@@ -101,6 +111,22 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets how many characters of the text passed to setShortDest the preview keeps before "..."
+	 * is appended. A preview already set is cut again from its full text. Values below 1 throw
+	 * IllegalArgumentException.
+	 */
+	public void setMaxDesLength(int maxDesLength) {
+		if (maxDesLength < 1) {
+			throw new IllegalArgumentException("maxDesLength must be at least 1: "
+					+ maxDesLength);
+		}
+		this.maxDesLength = maxDesLength;
+		if (fullDes != null) {
+			setShortDest(fullDes);
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -114,12 +140,14 @@
 	}
 
 	/**
-	 * Keeps at most 35 characters and appends "..." when cut: a 40-character text becomes 35
-	 * characters plus "..." (38 in all), while a 10-character text is stored unchanged. A null
-	 * argument throws NullPointerException at the length check.
+	 * Keeps at most the preview length (35 characters unless changed with setMaxDesLength) and
+	 * appends "..." when cut: with the default a 40-character text becomes 35 characters plus
+	 * "..." (38 in all), while a 10-character text is stored unchanged. The full text is kept so
+	 * that a later change of the preview length applies to it. A null argument throws
+	 * NullPointerException at the length check.
 	 */
 	public void setShortDest(String shortDes) {
-		int max = 35;
+		int max = maxDesLength;
 		String add = "";
 		if (shortDes.length() <= max) {
 			max = shortDes.length();
@@ -128,6 +156,7 @@
 		} else {
             add+="...";
 		}
+		this.fullDes = shortDes;
 		this.shortDes = shortDes.substring(0, max)+add;
 	}
 
